Thumbnails are decoded strictly in file list order, so someone who opens or scrolls a gallery far down the list waits for every earlier file first. Files that LookAt is being asked for should be decoded ahead of the rest, the most recent request first. Once those are done, decoding should carry on from the last requested file onward and then wrap round to the start. With no requests, list order stays. Cancelling, or clearing the list, should also stop files still waiting from being decoded; today they all run. Status codes from LookAt must not change.

DecordStart takes the keys of m_FileDatas, which keeps insertion order, and hands the pool one task per key. Each task is the getRunnableThumbnail of one particular file, so the moment the loop ends the whole order of work is fixed. A fixed pool serves its queue first in, first out, and nothing that happens later can influence which file comes next.

That is a poor match for how results are fetched. LookAt is polled by path, and a gallery probably polls for the files it is currently drawing. Those polls are exactly the information about what matters now, yet a poll for a file still in state 0 only gets a status back. The request leaves no trace that the decoding side could use.

Take 1000 paths with maxThreads 4, and a view that sits at index 600. Under the present loop, 600 tasks stand in front of that file, and LookAt for it reports -1 until the pool has worked through them. With the new order, the first LookAt puts the file at the head of the waiting files, and the next task to begin on any of the four threads takes it.

The central decision is to separate tasks from files. I still submit as many tasks as there are files, but a task no longer knows its file in advance. When it begins, it calls decodeNext, which takes whichever waiting file is most wanted at that moment. Because the number of tasks equals the number of waiting files, every file still gets its turn when nobody cancels.

The obvious alternative is a ThreadPoolExecutor over a PriorityBlockingQueue. That queue does not notice when the priority of an element inside it changes, so each poll would have to remove and reinsert a task. It would also tie the ordering rule to comparators on Runnable wrappers. A small class holding the waiting files, with its own lock, is easier to reason about. A few long-running loops, one per thread, would work too, but one task per file keeps an unexpected error confined to a single file, as it is now.

jsDecodeQueue keeps two groups. Files nobody has requested sit in a TreeMap keyed by their place in the list, and requested files sit in an ArrayDeque with the latest at the front. A map from file to place tells whether a file is still waiting at all. ask moves a file to the front of the deque, whichever group it is in, and does nothing for a file that has already been taken. That matters because LookAt can still see state 0 in the short gap between a task taking a file and its state moving on.

Repeated polling has to be cheap, since LookAt may run many times for the same screenful. Removing from an ArrayDeque scans from the front, and recently requested files are near the front, so the scan is usually short. Within one pass over a screen the last file polled ends up first, which means a screenful may fill in from its end. I accept that, because a screenful is small and the gain over waiting for hundreds of earlier files is far larger.

Once the requested files are used up, going back to index 0 would serve the viewer badly. So the queue remembers the place of the last request that hit a waiting file, and take looks for the first unrequested file at or after it. After a request for index 600 has been served, the next background file is 601, then 602, and when the end is reached the search falls back to the first entry left. Before any request the remembered place is 0, so the order is simply the list order, as today.

In LookAt the request belongs in the last else branch, next to the line that copies the raw state. The branches for a missing entry, for -3, for a file being read and for a finished bitmap need no request. The comment there says states 0, -2 and -1 end up as -1 for the caller, and I leave that alone: a waiting file keeps reporting -1. Reporting a separate code for waiting files is tempting, but callers may react to each value, so it does not belong here.

The queue has to exist before the first poll. If it were filled inside the background thread, LookAt calls made right after DecordStart would be lost until that thread got going. I therefore build it on the calling thread, before the thread starts. The cost is a few map insertions per file. It also means that the background thread no longer reads m_FileDatas while SetStart or clear might be changing it. The thread count still comes from Math.min over the number of files, so zero files or a maxThreads of 0 still posts finish without a pool, and a negative value still fails in newFixedThreadPool.

Cancelling is the same weakness from the other side. The flag is tested only while tasks are being submitted, and that loop is short, so with 1000 files a cancel a second later probably stops nothing. The owner sets m_LoadCanceller to true directly, so the field has to stay public and assignable. decodeNext now tests it before taking a file: decodes already under way finish, and the remaining tasks return at once. I make the field volatile because it is written by one thread and now read by every pool thread. Files left over stay in state 0 and report -1, just like files whose tasks are never submitted today.

clear gets the same treatment. Once m_FileDatas is emptied, no path leads to the old entries, so decoding them only burns time and memory. Emptying the waiting files alongside it lets leftover tasks find nothing and finish, and SetStart benefits because it begins with clear. The finish callback is still posted right after shutdown without waiting for the decodes, so its timing keeps the same meaning.

On locking, LookAt holds its own monitor and then briefly the queue's, while pool threads only take the queue's lock in take and release it before decoding. There is no path in the opposite order, so the two cannot deadlock. A LookAt call also never waits for a decode, only for a few collection operations.

A test should pin down the order on jsDecodeQueue itself, which needs no bitmaps. With five files and no requests, take returns places 0 to 4 and then null. After asking for 3 and then 1, it returns 1, 3, 2, 4, 0, because the last request was at place 1 and the search goes on from there. Asking twice for one file must not return it twice, and asking for a taken file must change nothing. A further test should set m_LoadCanceller and check that decodeNext leaves the size of the queue unchanged, and that clear makes take return null.

@@ -3,7 +3,8 @@
  * on a thread pool, and LookAt is polled for results. A file's state goes from 0 to 1 while
  * decoding, then to 2 with a thumbnail, or to -3 (empty path or missing file), -2 (no bitmap
  * produced) or -1 (exception). LookAt turns that state into a status code and returns the bitmap
- * only once decoding has finished.
+ * only once decoding has finished. Files that LookAt is asked for while they still wait are decoded
+ * before the others, and files still waiting when the job is cancelled or cleared are not decoded.
  */
 package zallavan.aruq2026.imagegallery;
 
@@ -19,9 +20,13 @@
 import selleNo.be.hm.primitive.JInteger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -43,29 +48,39 @@
             m_FileDatas.put(files.get(ii),jbli);
         }
     }
+    /**
+     * Starts decoding the files given to SetStart on up to maxThreads threads. The order follows
+     * the file list until LookAt asks for a waiting file; see jsDecodeQueue.
+     */
     public void DecordStart(int maxThreads,Consumer<Integer> finish,int arg1){
         m_LoadCanceller = false;
+        // Built on the calling thread, so that a LookAt right after this call already counts.
+        final jsDecodeQueue waiting = new jsDecodeQueue(m_FileDatas.values());
+        m_Waiting = waiting;
         Runnable ru = ()->{
             try{
                 // For example, maxThreads 4 with 2 files gives 2 threads; with no files, or with
                 // maxThreads 0, finish is posted without creating a pool.
-                int threads = Math.min(maxThreads,m_FileDatas.size());
+                int count = waiting.size();
+                int threads = Math.min(maxThreads,count);
                 if(threads==0){
                     m_han.post(()->{
                         finish.accept(arg1);
                     });
                     return;
                 }
-                String[] keys = m_FileDatas.keySet().toArray(new String[0]);
-
                 // A negative thread count makes newFixedThreadPool throw; the error is logged and
                 // finish is never posted.
                 ExecutorService pool = Executors.newFixedThreadPool(threads);
-                for(int kk = 0;kk < keys.length;kk++) {
-                    // Cancelling only stops further tasks from being queued; tasks already queued
-                    // still run.
+                for(int kk = 0;kk < count;kk++) {
+                    // A task is not tied to a file: it takes the most wanted file at the moment it
+                    // runs. There is one task per file, so every file gets its turn. Cancelling
+                    // stops further tasks from being queued, and tasks already queued decode
+                    // nothing.
                     if(m_LoadCanceller) break;
-                    pool.execute(m_FileDatas.get(keys[kk]).getRunnableThumbnail);
+                    pool.execute(()->{
+                        decodeNext(waiting);
+                    });
                 }
                 // shutdown does not wait, so finish can run while decodes are still in progress;
                 // completion per file is seen through LookAt.
@@ -80,10 +95,19 @@
         new Thread(ru).start();
     }
     /**
-     * LinkedHashMap keeps insertion order, so tasks are queued in the order of the file list.
+     * LinkedHashMap keeps insertion order, so jsDecodeQueue receives the files in the order of the
+     * file list.
      */
     HashMap<String,jsBitmapCtrlLD> m_FileDatas = new LinkedHashMap<>();
-
+    /**
+     * The waiting files of the latest DecordStart; empty before the first one.
+     */
+    volatile jsDecodeQueue m_Waiting = new jsDecodeQueue(m_FileDatas.values());
+
+    /**
+     * Reports the state of one file and returns its thumbnail once it is there. Asking for a file
+     * that still waits also moves it ahead of all other waiting files.
+     */
     public Bitmap LookAt(String pathin,JInteger successModeOut){
         synchronized (this){
             try {
@@ -107,6 +131,8 @@
                         // For states 0, -2 and -1 this value is replaced by -1 below, so the
                         // caller sees -1.
                         successModeOut.SetValue(jbll.m_successModeOut);
+                        // Has no effect on a file that a task has already taken.
+                        m_Waiting.ask(jbll);
                     }
                 }
             }catch(Throwable tr){
@@ -116,7 +142,22 @@
             return null;
         }
     }
-    public boolean m_LoadCanceller = false;
+    /**
+     * Set to true to cancel: decodes already running finish, waiting files are left alone. It is
+     * volatile because the pool threads read it.
+     */
+    public volatile boolean m_LoadCanceller = false;
+
+    /**
+     * Body of one pool task: decodes the file that is most wanted right now, if any is left.
+     */
+    void decodeNext(jsDecodeQueue waiting){
+        if(m_LoadCanceller) return;
+        jsBitmapCtrlLD next = waiting.take();
+        if(next!=null){
+            next.getRunnableThumbnail.run();
+        }
+    }
 
 
 
@@ -192,6 +233,78 @@
             }
         };
     }
+    /**
+     * The files of one DecordStart that no task has taken yet. Files asked for come out first, the
+     * latest one asked for at the head. The others follow in list order, beginning at the place
+     * last asked for and wrapping round to the start of the list.
+     */
+    class jsDecodeQueue{
+        /**
+         * Place in the file list of every waiting file; a file missing here has been taken.
+         */
+        private final HashMap<jsBitmapCtrlLD,Integer> m_Places = new HashMap<>();
+        /**
+         * Waiting files that nobody has asked for, by their place in the list.
+         */
+        private final TreeMap<Integer,jsBitmapCtrlLD> m_Listed = new TreeMap<>();
+        /**
+         * Waiting files that were asked for, the latest first.
+         */
+        private final ArrayDeque<jsBitmapCtrlLD> m_Asked = new ArrayDeque<>();
+        private int m_LastPlace = 0;
+
+        jsDecodeQueue(Collection<jsBitmapCtrlLD> files){
+            for(jsBitmapCtrlLD file : files){
+                int place = m_Places.size();
+                m_Places.put(file,place);
+                m_Listed.put(place,file);
+            }
+        }
+        int size(){
+            synchronized (this){
+                return m_Places.size();
+            }
+        }
+        void ask(jsBitmapCtrlLD file){
+            synchronized (this){
+                Integer place = m_Places.get(file);
+                if(place==null) return;
+                // Not in the list any more means it was asked for before; move it to the head.
+                if(m_Listed.remove(place)==null){
+                    m_Asked.remove(file);
+                }
+                m_Asked.addFirst(file);
+                m_LastPlace = place;
+            }
+        }
+        /**
+         * Removes and returns the next file to decode, or null when none is waiting.
+         */
+        jsBitmapCtrlLD take(){
+            synchronized (this){
+                jsBitmapCtrlLD file = m_Asked.pollFirst();
+                if(file==null){
+                    Map.Entry<Integer,jsBitmapCtrlLD> next = m_Listed.ceilingEntry(m_LastPlace);
+                    if(next==null){
+                        next = m_Listed.firstEntry();
+                    }
+                    if(next==null) return null;
+                    file = next.getValue();
+                    m_Listed.remove(next.getKey());
+                }
+                m_Places.remove(file);
+                return file;
+            }
+        }
+        void clear(){
+            synchronized (this){
+                m_Places.clear();
+                m_Listed.clear();
+                m_Asked.clear();
+                m_LastPlace = 0;
+            }
+        }
+    }
     int testRotateCnt = 0;
     /**
      * Per-file decode state: the path, the thumbnail, a reading flag, a finished flag and the
@@ -216,5 +329,7 @@
     }
     public void clear(){
         m_FileDatas.clear();
+        // LookAt can no longer reach the old files, so those still waiting are dropped as well.
+        m_Waiting.clear();
     }
 }
